When an invitation link has expired, the error carries service_logo_name, so the page can still show which app the link belongs to. Every other refusal loses it: invitation missing, rejected, accepted, inactive or newer than the link, wrong or absent user session, wrong or outdated verification code, and failure to mark the link as accepted. Those errors should carry the same entry, empty when the name is unknown. Looking up the logo must never change which error is reported, so an expired link whose stored args data is unreadable should be reported as expired, not as a general error.

The starting point is the expired branch of getDigest. It parses the digest's args data, reads the value under DigestParams.SERVICE_LOGO_NAME, and puts it on the error as service_logo_name. That one refusal can therefore be shown under the right app. The other refusals I am concerned with have the same digest at hand and do not do this, so somebody who opens a link to an already accepted invitation gets a status code and a text but nothing that says which app it was about.

In validateInvitation the cause is plain. The missing, rejected, accepted and newer-than-digest cases use the three-argument form of throwICRESTException, which has no place for extra data, and the inactive case passes null where that data would go. The user session check and the verification code check build their exceptions directly and add only localized_message, plus an error column for a wrong code. The failure in markDigestAsAccepted also passes null.

The means for carrying the entry already exists. throwICRESTException takes a String[][] of key and value pairs, and the directly built exceptions accept further addCustomData calls. So I do not need a new error type or a new signature. I need one place that turns a digest into the logo name, and one small step that wraps it as a row for the callers that pass a map.

I consider reading the digestJSON field instead of parsing the args again. It probably holds the same content, since the reject flow reads a callback URL through getDigestArgsJSON. But validateOtp and getDigest are static and have only a Digest, and whether the field is filled before each instance check would still have to be checked. Parsing from the Digest works the same way in all the places, and it happens only when a refusal is being built, so an accepted link pays nothing for it.

Another option is to put the lookup inside throwICRESTException, so that every error gets the entry automatically. That method is static and public and receives no digest, so it would need another parameter, and the code calling it from elsewhere would have to follow. Passing the row from the places that know the digest is smaller and leaves the method alone.

The part that needs care is failure. Today an expired digest whose args data is not JSON makes the JSONObject constructor throw before the DIGEST_EXPIRED error is raised. The general catch in getDigest then turns it into GENERAL_ERROR. The logo is decoration, yet it decides which error the user sees. If I copied that pattern into validateInvitation, a rejected invitation with bad args would stop being reported as rejected, which would be worse than having no logo at all.

So the lookup starts from an empty JSONObject, replaces it with the parsed one when parsing succeeds, and logs a warning when it does not. It then calls optString on whatever it has. Unreadable args thus behave exactly like args without a logo name: the value is an empty string. I keep the args text itself out of my log message, because for some invitations it also holds invitation_details with a verification code.

The lookup also accepts a null digest. validateExistingUser does not touch digestObj at present, and neither does the null-invitation branch of validateInvitation. A processor without a digest there gets a clear refusal today, and it must still get that refusal and not a NullPointerException raised while the error is being decorated.

Take an invitation with getAppServiceInvitationStatus() equal to 1 and a digest whose args hold the logo name notes. Under the present lines the error has the code of ORG_USER_INVITATION_ACCEPTED and a localized_message, and nothing else in its custom data. Under the new lines the code and the message key are the same, and there is also a service_logo_name entry with the value notes. If the args lack the name, the entry is present and empty, which is what the expired error already does.

Now take a digest with expiry time 1000, checked when the clock reads 2000, whose args data is the text oops. The present code enters the expired branch, fails to parse, and ends in the general catch with GENERAL_ERROR. The new code logs the warning and raises DIGEST_EXPIRED with an empty service_logo_name. This is the one result that differs in kind and not merely by an added entry. I think it is right, because the link really is expired and the user can act on that.

In validateExistingUser the two branches build the same exception word for word, one for a missing session and one for a different user. Adding the logo to both would mean keeping two longer copies in step, so I join the conditions with an or. The null test comes first, so getZuid is still never called on a missing user, and targetUser is still looked at only when somebody is signed in. I keep the direct construction there instead of moving to throwICRESTException, since that passes an extra empty message parameter and I see no reason to touch how this text is looked up.

Callers should notice very little. Status codes, message keys, the contact email parameter of the inactive message and the order of the checks in validateInvitation all stay as they are, and an invitation created at the same moment as its digest still passes. In validateOtp the error column otp remains on a wrong code. A client that ignores unknown entries sees no difference, and the page that already reads service_logo_name for expired links can probably use it for these errors without a new rule.

Some comments have to move with the code. The one on the inactive case says that it has no extra custom data, which stops being true. The one in the general catch of getDigest gives invalid JSON as its example, and that case no longer arrives there. The description at the top of the class speaks only of localized_message, so it should mention the second entry and say where it appears.

Tests should pin each refusal in validateInvitation with its current status code plus the logo value, and the same for a missing session, a different user, a wrong code and an outdated code. Two more cases matter most: a rejected invitation with unreadable args is still reported as rejected with an empty logo, and an expired digest with unreadable args gives DIGEST_EXPIRED. A check with digestObj left null in validateExistingUser would guard the last edge, and a null digest passed to getDigest should still give INVALID_DIGEST.

@@ -5,7 +5,10 @@
  * validateInvitation checks the invitation against that digest and stores it, and
  * markDigestAsAccepted then marks the digest as validated on the server. Every failure becomes an
  * ICRESTException with a custom status code and a "localized_message" entry, mostly built through
- * throwICRESTException.
+ * throwICRESTException. Refusals raised while checking the expiry, the invitation, the user session
+ * or the verification code, and a failure to mark the digest, also carry a "service_logo_name"
+ * entry read from the digest, so the error page can still show the app. Reading it never changes
+ * which error is reported.
  */
 package com.zoho.accounts.webclient.handlers.invitation.processor;
 
@@ -96,7 +99,8 @@
 		// throwICRESTException always throws, so a null invitation never reaches the getIDP call
 		// below.
 		if (invitation == null) {
-			throwICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER, StatusCode.ORG_USER_INVITATION_NOT_EXISTS, "IAM.ERROR.INVALID.URL.DESC");
+			throwICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER, StatusCode.ORG_USER_INVITATION_NOT_EXISTS,
+					getServiceLogoData(digestObj), "IAM.ERROR.INVALID.URL.DESC");
 		}
 
 		// The IDP is put on the request before the status checks, so the attribute is set even
@@ -105,23 +109,26 @@
 
 		// 2 = rejected, 1 = accepted
 		if (invitation.getAppServiceInvitationStatus() == 2) {
-			throwICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER, StatusCode.ORG_USER_INVITATION_ORG_INVITATION_REJECTED, "IAM.ORG.USER.INVITATION.INVITATION.ALREADY.REJECTED");
+			throwICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER, StatusCode.ORG_USER_INVITATION_ORG_INVITATION_REJECTED,
+					getServiceLogoData(digestObj), "IAM.ORG.USER.INVITATION.INVITATION.ALREADY.REJECTED");
 		}
 		else if (invitation.getAppServiceInvitationStatus() == 1) {
-			throwICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER, StatusCode.ORG_USER_INVITATION_ACCEPTED, "IAM.ORG.USER.INVITATION.ACCEPTED");
+			throwICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER, StatusCode.ORG_USER_INVITATION_ACCEPTED,
+					getServiceLogoData(digestObj), "IAM.ORG.USER.INVITATION.ACCEPTED");
 		}
 		else if (!invitation.isActive()) {
 
 			// The inactive-invitation message takes the subclass's contact email as its i18n
-			// parameter and has no extra custom data.
-			throwICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER, StatusCode.SORG_USER_INVITATION_INACTIVE_SERVICEORG_INVITATION, null,
-					"IAM.SORGINVITATION.ERROR.INACTIVE", getContactEmail());
+			// parameter.
+			throwICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER, StatusCode.SORG_USER_INVITATION_INACTIVE_SERVICEORG_INVITATION,
+					getServiceLogoData(digestObj), "IAM.SORGINVITATION.ERROR.INACTIVE", getContactEmail());
 		}
 		else if (invitation.getCreatedTime() > digestObj.getCreatedTime()) {
 			// An invitation created after the digest does not belong to this link and is reported
 			// as not existing. For example, an invitation at 2000 ms and a digest at 1500 ms are
 			// refused, while equal times pass.
-			throwICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER, StatusCode.ORG_USER_INVITATION_NOT_EXISTS, "IAM.ERROR.INVALID.URL.DESC");
+			throwICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER, StatusCode.ORG_USER_INVITATION_NOT_EXISTS,
+					getServiceLogoData(digestObj), "IAM.ERROR.INVALID.URL.DESC");
 		}
 
 		this.invitation = invitation;
@@ -133,17 +140,12 @@
 	 */
 	public void validateExistingUser(User targetUser) throws ICRESTException{
 		User currentUser = IAMUtil.getCurrentUser();
-		if(currentUser == null){
+		if(currentUser == null || !currentUser.getZuid().equals(targetUser.getZuid())){
 			throw new ICRESTException(ICRESTErrorCode.INVALID_USER)
 					.setCustomErrorCode(StatusCode.ORG_USER_INVITATION_INVALID_USER.getCode())
-					.setCustomErrorMessage(StatusCode.ORG_USER_INVITATION_INVALID_USER.getMessage()).addCustomData("localized_message",
-							I18NUtil.getMessage("IAM.ORG.USER.INVITATION.ERROR.USER.SESSION.NEEDED"));
-		}
-		else if(!currentUser.getZuid().equals(targetUser.getZuid())){
-			throw new ICRESTException(ICRESTErrorCode.INVALID_USER)
-					.setCustomErrorCode(StatusCode.ORG_USER_INVITATION_INVALID_USER.getCode())
-					.setCustomErrorMessage(StatusCode.ORG_USER_INVITATION_INVALID_USER.getMessage()).addCustomData("localized_message",
-							I18NUtil.getMessage("IAM.ORG.USER.INVITATION.ERROR.USER.SESSION.NEEDED"));
+					.setCustomErrorMessage(StatusCode.ORG_USER_INVITATION_INVALID_USER.getMessage())
+					.addCustomData("localized_message", I18NUtil.getMessage("IAM.ORG.USER.INVITATION.ERROR.USER.SESSION.NEEDED"))
+					.addCustomData("service_logo_name", getServiceLogoName(digestObj));
 		}                
 	}
 
@@ -169,7 +171,7 @@
 			return true;
 		}catch (IAMException e) {
 			LOGGER.log(Level.WARNING, "@@@Exception while marking digest ",e);
-			throwICRESTException(ICRESTErrorCode.GENERAL_ERROR, StatusCode.GENERAL_ERROR, null, "IAM.ERROR.GENERAL");
+			throwICRESTException(ICRESTErrorCode.GENERAL_ERROR, StatusCode.GENERAL_ERROR, getServiceLogoData(digestObj), "IAM.ERROR.GENERAL");
 		}
 		// Reached only formally: the helper in the catch always throws, but the compiler cannot
 		// see that, so a return is still required.
@@ -261,6 +263,33 @@
 	}
 
 	/**
+	 * Custom data for refusing this digest's link, in the form throwICRESTException takes. It is
+	 * always one "service_logo_name" row, with an empty value when the name is not known.
+	 */
+	private static String[][] getServiceLogoData(Digest digest) {
+		return new String[][] {{"service_logo_name", getServiceLogoName(digest)}};
+	}
+
+	/**
+	 * Reads the service logo name from the digest's args JSON. The name only decorates an error
+	 * that is already being raised, so a null digest or args data that is not valid JSON counts
+	 * as a missing name and does not replace that error with another one.
+	 */
+	private static String getServiceLogoName(Digest digest) {
+		JSONObject digestArgs = new JSONObject();
+
+		if (digest != null) {
+			try {
+				digestArgs = new JSONObject(digest.getArgsData());
+			} catch (JSONException e) {
+				// The args data may hold a verification code, so it is not written to the log.
+				LOGGER.log(Level.WARNING, "Digest args data is not valid JSON, service logo name is left empty", e);
+			}
+		}
+		return digestArgs.optString(AccountsConstants.DigestParams.SERVICE_LOGO_NAME.dbValue());
+	}
+
+	/**
 	 * Validates an already loaded digest rather than fetching one. Null gives an invalid-digest
 	 * error, and an expiry before now gives DIGEST_EXPIRED. For example, expiry 1000 at time 2000
 	 * is expired, while an expiry equal to now passes.
@@ -272,18 +301,17 @@
 				throwICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER, StatusCode.INVALID_DIGEST, "IAM.ERROR.INVALID.URL.DESC");
 			}
 			else if (digestObj.getExpiryTime() < System.currentTimeMillis()) {
-				JSONObject digestJson = new JSONObject(digestObj.getArgsData());
 				// The expired error carries the service logo name from the digest's args JSON, so
-				// the page can still show the app.
-				String[][] customMap = {{"service_logo_name",digestJson.optString(AccountsConstants.DigestParams.SERVICE_LOGO_NAME.dbValue())}};
-				throwICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER, StatusCode.DIGEST_EXPIRED, customMap, "IAM.ERROR.EXPIRED.URL.DESC");
+				// the page can still show the app. Unreadable args leave the name empty, and the
+				// digest is still reported as expired.
+				throwICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER, StatusCode.DIGEST_EXPIRED,
+						getServiceLogoData(digestObj), "IAM.ERROR.EXPIRED.URL.DESC");
 			}
 			return digestObj;
 		}catch (ICRESTException e) {
 			throw e;
 		} catch (Exception e) {
-			// Any other failure, such as args data that is not valid JSON, is logged and reported
-			// as a general error.
+			// Any other failure is logged and reported as a general error.
 			LOGGER.log(Level.SEVERE, "@@@Exception while fetching digest ",e);
 			throwICRESTException(ICRESTErrorCode.GENERAL_ERROR, StatusCode.GENERAL_ERROR, null, "IAM.ERROR.GENERAL");
 		}
@@ -523,11 +551,13 @@
 			if(otpData == null || (System.currentTimeMillis() - otpData.optLong("ct")) > Util.getTempTokenValidity()*1000) {
 				throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(StatusCode.INVALID_EMAIL.getCode())
 								.setCustomErrorMessage(StatusCode.INVALID_EMAIL.getMessage())
-								.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.SESSION.EXPIRED"));
+								.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.SESSION.EXPIRED"))
+								.addCustomData("service_logo_name", getServiceLogoName(digestObj));
 			} else if(!otpData.optString("otp").equals(code)) {
 				throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(StatusCode.INVALID_SIGNUP_OTP.getCode())
 								.setCustomErrorMessage(StatusCode.INVALID_SIGNUP_OTP.getMessage())
 								.addCustomData("localized_message", I18NUtil.getMessage("IAM.SIGNIN.ERROR.INVALID.VERIFICATION.CODE"))
+								.addCustomData("service_logo_name", getServiceLogoName(digestObj))
 								.setErrorColumn("otp");
 			}
 		}
